The gift test only covers the path where the send button is pressed. Nothing checks that a gift picked with a count, but never sent, costs no coins and puts no line in the public chat. The sending case would also pass if the balance already stood at the expected figure, and a count list that has closed still counts as open. Please close these gaps, so that a pass means the gift was really sent.

The sending case picks a count of ten, taps mTvSend and then waits until the user's coin value equals "900". That wait only looks at the end state. If the stored balance is already "900" when the send button is tapped, the condition holds on its first check and proves nothing about the coins. The lines around the tap never establish that the balance is something else beforehand, so I check exactly that just before the tap. With a balance of "900" at that point the case passes this step today; with the check it stops with a message saying the balance was already there. With "1000" both behave the same and the wait does its real work.

The other gap is the user who picks a gift and a count and then does not send. This is an ordinary edge of the panel: three taps that look like a purchase but must not be one. It deserves its own case, because in the sending case any coins lost too early would be blurred into the final figure. The new case goes through the same picks, stops short of mTvSend, and lets the app run for up to three seconds. It then requires the coin value to equal the one recorded before the gift was picked, and the sender's gift line to be absent from the public chat. If the recorded value is "1000" and picking the count alone sends something, the value moves and the comparison fails.

I compare with the recorded value and do not write a starting balance into the case, since the backend's figure is not something this case should own. Recording happens once the gifts are listed. I assume the balance has settled by then; if opening the panel can still refresh it to a different figure, the recording would have to wait for that, which is worth checking on the first run. The wait ends early as soon as either the coins or the chat change, so a failure shows up quickly, while a pass costs the full three seconds. Separate assertions afterwards tell which of the two went wrong.

The countList helper has a related weakness. It returns the content view of the latest popup whenever there is one, and the latest popup can be one that has already been dismissed. For a closed list holding "10", the helper hands back its view, and a caller could find and tap an entry the user can no longer see. Adding isShowing to the condition makes it return null in that situation, just as it does when no popup has appeared. Callers already wait for a non-null result, so an open list works as before.

What remains to pin down is mostly in the cases themselves: untouched coins and a silent chat without a send, and a balance that is not "900" before one. I keep the existing waits and expected figures as they are. The gift line in the new case is built from the same words as the sending case probably expects, because an absence check with a different text would pass for the wrong reason.

@@ -48,6 +48,8 @@
         StartHost.tapWord(room.findViewById(R.id.mIvSelectNum), "数量"); // ten of them, from the count list
         assertTrue("no count list", SocialHost.idleUntil(() -> countList() != null && StartHost.item(countList(), "10") != null, 5_000));
         StartHost.tap(StartHost.item(countList(), "10"));
+        // not there yet: the 900 below has to come from this send
+        assertTrue("balance at 900 before the send", !"900".equals(HnUserControl.getInstance().getUserCoin()));
         StartHost.tap(room.findViewById(R.id.mTvSend));
 
         assertTrue("gift not sent", SocialHost.idleUntil(() -> "900".equals(HnUserControl.getInstance().getUserCoin()), 10_000));
@@ -59,10 +61,33 @@
                 && "900".contentEquals(((TextView) room.findViewById(R.id.mTvCoin)).getText()), 10_000));
     }
 
-    /** The list of counts that pops up over the gift panel. */
+    /** A gift picked with its count but never sent costs nothing and leaves no line in the chat. */
+    @Test
+    public void giftPickedButNotSentCostsNothing() throws Exception {
+        HnMainActivity main = StartHost.coldStartToMain();
+        NewLiveRoomActivity room = RoomHost.enterFromHome(main, "20001");
+
+        StartHost.tap(room.findViewById(R.id.bottomControlBar).findViewById(R.id.ivGift));
+        assertTrue("gifts not listed", SocialHost.idleUntil(() -> pager(room) != null && pager(room).mRecycler.getAdapter() != null
+                && pager(room).mRecycler.getAdapter().getItemCount() == 4 && pager(room).mRecycler.getChildCount() > 1, 10_000));
+        String coins = HnUserControl.getInstance().getUserCoin();
+        StartHost.tap(pager(room).mRecycler.getChildAt(1));
+        StartHost.tapWord(room.findViewById(R.id.mIvSelectNum), "数量");
+        assertTrue("no count list", SocialHost.idleUntil(() -> countList() != null && StartHost.item(countList(), "10") != null, 5_000));
+        StartHost.tap(StartHost.item(countList(), "10"));
+
+        // time enough for a gift to go out by itself; the wait ends early if one does
+        String line = "Aria的Heart来自" + HnUserControl.getInstance().getUserNickname();
+        SocialHost.idleUntil(() -> !coins.equals(HnUserControl.getInstance().getUserCoin())
+                || StartHost.item(RoomHost.publicChat(room), line) != null, 3_000);
+        assertEquals("coins spent without a send", coins, HnUserControl.getInstance().getUserCoin());
+        assertTrue("gift line without a send", StartHost.item(RoomHost.publicChat(room), line) == null);
+    }
+
+    /** The list of counts that pops up over the gift panel; null when none is open, also after it was dismissed. */
     private static android.view.View countList() {
         android.widget.PopupWindow shown = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return shown == null ? null : shown.getContentView();
+        return shown == null || !shown.isShowing() ? null : shown.getContentView();
     }
 
     private static HnGiftPagerFragment pager(NewLiveRoomActivity room) {
